The main screen's tab titles come from the main_tabs string array, but the pages come from a fixed switch. If the array gains a title, an extra Goals page appears under that title without any warning. If it loses one, the Goals tab silently disappears. A mismatch like this should fail at once with a message giving both counts, not show wrong pages.

The tab count comes from `titles.length`, which is read from `R.array.main_tabs`. The page for each position comes from the `switch` in `getItem`. The only thing tying the two together is a comment, which says that seven titles line up with positions 0 to 6. The `default` branch returns `GoalsFragment` for position 6 and for every position above it. Nothing catches the two sources drifting apart. With eight titles, position 7 builds a second `GoalsFragment` under whatever the eighth title says. With six titles, `getCount` returns 6, position 6 is never requested, and the Goals tab is simply gone. Neither case raises an error, so the mistake only shows up when someone looks closely at the tabs.

I want the activity to state how many pages it can build. I will add a `TAB_COUNT` constant of 7 next to `initWidgets` and compare it with `titles.length` right after the array is read. A mismatch throws an `IllegalStateException` whose message names the resource and gives both numbers. In `getItem`, Goals gets its own `case 6`. The `default` branch then throws an `IllegalArgumentException` naming the position, so an unmapped position can never fall through to Goals again. I also considered keeping the `default` fallback and only logging. I rejected that because the page would still be wrong. Silently capping `getCount` at the smaller number is worse, because it hides a title or a page. A broken resource is a build mistake, and failing inside `onCreate` makes it obvious the first time the screen opens.

Take the present resource with seven titles. Both versions build Home, News, Actions, Class, Products, Extract and Goals at positions 0 to 6, so the tests that read the toolbar title are unaffected. Add an eighth title and the present code shows a second Goals page at position 7. The new code throws instead, with the message "main_tabs has 8 titles, but the pager builds 7 tabs". Drop one title and the present code shows six tabs with no Goals. The new code throws with "main_tabs has 6 titles, but the pager builds 7 tabs".

The check runs after the toolbar is set up and before the adapter is attached, so the adapter is never created with a bad count. Once the check passes, `getCount` still returns `titles.length`, which now always equals `TAB_COUNT`. The `getItem` default should therefore be unreachable, and it stays only as a safeguard in case a case is removed later. The check catches count mismatches but not ordering mistakes: swapping two titles still gives every page the wrong title. The switch comment has to say that. I will rewrite it to match the new mapping, because it currently describes the fallback to Goals.

A test should open the activity with the real resources and confirm it starts without throwing. That pins down that `main_tabs` holds exactly seven titles. A second test can call `getItem(7)` on the pager's adapter and expect the `IllegalArgumentException`.

@@ -63,6 +63,11 @@
         initWidgets();
     }
 
+    /**
+     * Number of pages the pager can build; main_tabs must hold exactly this many titles.
+     */
+    private static final int TAB_COUNT = 7;
+
     @Override
     public void initWidgets() {
         GeneralUtilities.setToolbarUserData(toolbar, this);
@@ -70,14 +75,20 @@
         setSupportActionBar(toolbar);
 
         final String[] titles = getResources().getStringArray(R.array.main_tabs);
+        // A title without a page, or a page without a title, is a mistake in the resources;
+        // fail here with both counts instead of showing a wrong or missing tab.
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalStateException("main_tabs has " + titles.length
+                    + " titles, but the pager builds " + TAB_COUNT + " tabs");
+        }
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // a position, so a page that is rebuilt is a new instance of the same class.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 5 map to fixed fragments, and every higher position falls to
-                // GoalsFragment. With seven titles, position 6 is Goals; an eighth title would
-                // show a second Goals page. The order in main_tabs has to match this switch.
+                // Positions 0 to 6 map to fixed fragments; any other position has no page.
+                // The count of main_tabs is checked above, but its order still has to match
+                // this switch.
                 switch (position) {
                     case 0:
                         return new HomeFragment();
@@ -91,8 +102,11 @@
                         return new ProductsFragment();
                     case 5:
                         return new ExtractFragment();
+                    case 6:
+                        return new GoalsFragment();
                     default:
-                        return new GoalsFragment();
+                        throw new IllegalArgumentException("No fragment for tab position "
+                                + position);
                 }
             }
 
